The asset rows pick their title and icon through two separate switches over the same asset types, each with its own fallback to documents. Adding a type or changing the fallback means editing both and keeping them in step by hand, and a comment exists only to say they must match. Each type's title and icon should be decided in one place, with no visible change to any row.

Today onBindViewHolder makes two calls, getIcon(item.assetType) and getTitle(item.assetType), and passes the results to setImageResource and setText. The two helpers are the same switch written twice: DRONES, BATTERIES, LOCATIONS and CHECKLIST each get their own case, and DOCUMENT shares a label with default so that anything unlisted falls back to documents. The javadoc on getIcon says it "uses the same fallback as getTitle", which is a promise the compiler does not check. If a new AssetType gets a case in one switch but not the other, its row shows a matching title with the documents icon, or the reverse, and nothing flags it.

I want one switch that assigns both resources for each type. A private static helper will take the holder and the asset type, pick a title and an icon resource in a single switch, then set both views. Each case then holds a type's title and icon side by side, and there is exactly one default branch. I considered an EnumMap of resource pairs, or a small value class with an instance per type. Both add a new type or a static table only to hold two ints, and the fallback for missing types would need a separate null check. The switch keeps the file's existing style and its DOCUMENT/default fall-through stays exactly as it is.

Passing the holder, rather than returning a pair, avoids allocating anything per bind and keeps onBindViewHolder shorter. The helper sets the icon before the title, the same order as today. Because titleRes and iconRes are assigned in every case, including the shared DOCUMENT/default branch, the compiler's definite-assignment check will fail if a future case forgets one of them. That is the guard the two separate switches never had. Nothing else changes: the count text, the spinner visibility from mLoadingTypes, the view-all and add listeners, and the DOCUMENT check that hides the add link all stay where they are.

Two examples. A BATTERIES row gets asset_title_batteries and ic_battery_100 today, and gets the same after the change. A DOCUMENT row gets asset_title_documents and ic_terms in both versions. An AssetType with no case of its own would reach default in both old switches and get the documents pair, and it reaches the single default now with the same result. The only difference is that the title and icon can no longer drift apart.

No caller is affected. AssetsFragment only constructs the adapter and calls populateAssets, hideLoading and hasAssetsLoading, and none of those change. getTitle and getIcon are private static, so removing them touches nothing outside the class. A binding test should check every AssetType value: each row gets the expected title and icon, and DOCUMENT still gets the documents pair with the add link gone.

@@ -98,8 +98,7 @@
         // Looked up on every bind, so the set, not the item, decides whether the spinner shows.
         final boolean loading = mLoadingTypes.contains(item.assetType);
 
-        holder.mImageViewIcon.setImageResource(getIcon(item.assetType));
-        holder.mTextViewTitle.setText(getTitle(item.assetType));
+        bindTypeResources(holder, item.assetType);
         holder.mTextViewCount.setText(String.valueOf(item.assetCount));
         // INVISIBLE keeps the count's space in the layout while the spinner shows, and the spinner
         // is GONE when idle.
@@ -131,41 +130,37 @@
     }
 
     /**
-     * DOCUMENT and any type without its own case fall through to the documents title.
+     * Sets the row's icon and title together, so each type's pair is decided in one place.
+     * DOCUMENT and any type without its own case fall through to the documents title and icon.
      */
-    private static int getTitle(AssetType assetType) {
+    private static void bindTypeResources(AssetViewHolder holder, AssetType assetType) {
+        final int titleRes;
+        final int iconRes;
         switch (assetType) {
             case DRONES:
-                return R.string.asset_title_drones;
+                titleRes = R.string.asset_title_drones;
+                iconRes = R.drawable.ic_multi_rotor;
+                break;
             case BATTERIES:
-                return R.string.asset_title_batteries;
+                titleRes = R.string.asset_title_batteries;
+                iconRes = R.drawable.ic_battery_100;
+                break;
             case LOCATIONS:
-                return R.string.asset_title_locations;
+                titleRes = R.string.asset_title_locations;
+                iconRes = R.drawable.ic_pin_marker;
+                break;
             case CHECKLIST:
-                return R.string.asset_title_checklists;
+                titleRes = R.string.asset_title_checklists;
+                iconRes = R.drawable.ic_check_green;
+                break;
             case DOCUMENT:
             default:
-                return R.string.asset_title_documents;
+                titleRes = R.string.asset_title_documents;
+                iconRes = R.drawable.ic_terms;
+                break;
         }
-    }
-
-    /**
-     * Uses the same fallback as getTitle: DOCUMENT and any unlisted type get the documents icon.
-     */
-    private static int getIcon(AssetType assetType) {
-        switch (assetType) {
-            case DRONES:
-                return R.drawable.ic_multi_rotor;
-            case BATTERIES:
-                return R.drawable.ic_battery_100;
-            case LOCATIONS:
-                return R.drawable.ic_pin_marker;
-            case CHECKLIST:
-                return R.drawable.ic_check_green;
-            case DOCUMENT:
-            default:
-                return R.drawable.ic_terms;
-        }
+        holder.mImageViewIcon.setImageResource(iconRes);
+        holder.mTextViewTitle.setText(titleRes);
     }
 
     static class AssetViewHolder extends RecyclerView.ViewHolder {
